When an index's key and filter expressions are together too long for the header, reset() rejects them, but by then the header held in memory already contains part of the new definition. A rejected change should leave that header exactly as it was, so a later write cannot store a broken index definition.

In reset() the first expression text is encoded, its length plus one goes into keyBuffer at 510 and 504, and its bytes are copied to 512. Only after that is the second text measured against 511 - len. When it does not fit, the SQLException leaves a buffer that has the new first text and lengths but still the old length at 506. keyBuffer is the live header image, not a scratch copy. The failed call never reaches its own flush, but any later full write of the same buffer, probably through setOption once something else marks the header dirty, would put that mixture in the file.

Take a header holding a 4-byte first text and a 3-byte second one, so 510 holds 5, 506 holds 4 and the second text starts at 517. Now reset is given texts of 300 and 250 bytes. Here len is 301 and the room left is 210, so the call is refused. Today 510 and 504 already say 301 by then, and the 300 bytes at 512 have overwritten the old second text, while 506 still says 4. With the limit tested first, the same exception is thrown and all those bytes keep their earlier values. Texts of 10 and 20 bytes give len 11 and a limit of 500, so they pass and are stored at the same offsets as now.

I move the check ahead of the first write rather than saving keyBuffer and restoring it on failure. Both lengths are known before anything is stored, so a rollback would only add a copy and a second path to get right. The condition needs its own null test because it now stands outside the branch that handles a present second text. The limit, message and error code stay the same, and a too-long first text is still reported first.

A test should call reset with an oversized pair, expect the exception, and compare the header bytes before and after. It should also pin the boundary: with a 10-byte first text, 500 bytes are accepted and 501 refused. I state the guarantee above the method too, since the order of checks and writes now matters and is easily undone.

@@ -430,6 +430,10 @@
 				139264);
 	}
 
+	/**
+	 * Stores the current expression texts in the header and flushes it. Texts that do not fit are
+	 * rejected before keyBuffer changes, so a later flush never writes a half-updated header.
+	 */
 	public void reset() throws SQLException {
 		// Validates the data and meta expressions before their text is encoded into the header.
 		ExpressionOps.containsUnresolved(getData());
@@ -445,17 +449,18 @@
 					, 139264);
 		}
 		int len = exprBytes.length + 1;
+		// The second text shares the space left after the first. For example, a 10-byte first
+		// text gives len 11, which allows up to 500 bytes for the second. This is checked before
+		// the first write to keyBuffer.
+		if (secondBytes != null && secondBytes.length > 511 - len) {
+			throw com.dorlafen.global.SqlErrors.createSqlException("the length of " + getData() + " for " + getMeta() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " expression is over 510 bytes limitation." //$NON-NLS-1$
+					, 139264);
+		}
 		com.dorlafen.global.ByteCodec.writeIntLE(len, keyBuffer, 510, 2);
 		com.dorlafen.global.ByteCodec.writeIntLE(len, keyBuffer, 504, 2);
 		com.dorlafen.global.ArrayUtil.copy(exprBytes, keyBuffer, 512);
 		if (secondBytes != null) {
-			// The second text shares the space left after the first. For example, a 10-byte first
-			// text gives len 11, which allows up to 500 bytes for the second.
-			if (secondBytes.length > 511 - len) {
-				throw com.dorlafen.global.SqlErrors.createSqlException("the length of " + getData() + " for " + getMeta() //$NON-NLS-1$ //$NON-NLS-2$
-						+ " expression is over 510 bytes limitation." //$NON-NLS-1$
-						, 139264);
-			}
 			com.dorlafen.global.ArrayUtil.copy(secondBytes, keyBuffer, 512 + len);
 			com.dorlafen.global.ByteCodec.writeIntLE(secondBytes.length + 1, keyBuffer, 506, 2);
 		} else {
